The download step of the updater is hard to follow. Connecting, choosing the target file, copying, reporting progress, cleaning up and handing over for install all sit in one deeply nested method, and when the target file cannot be opened the server response is never closed. The code around it also carries listeners that do nothing, a starting value that is always zero and a needlessly nested branch. Please make this flow easier to read and have connection and file released on every path. What the user sees, the install conditions and the public methods must stay the same.

The centre of this is doInBackground. It builds the client, runs the call, tests for status 200, creates the folder, derives the file name, opens the output, copies the bytes, computes a percentage, decides whether the body is complete, checks the archive and cleans up. All of that sits in a try within an if within another try, so it is hard to tell which catch answers for which failure.

The resource handling shows the cost. The response is closed explicitly only when the status is not 200. On a 200, the input stream is closed in the inner finally, which also releases the body. But the FileOutputStream is opened before that inner try begins. If opening it fails, the exception goes straight to the outer catch, which prints the trace and dismisses the dialog, and nobody closes the response. I want that release to follow from the structure instead of from remembering it in each branch.

Both null checks in the finally come from the same layout. The one on fos can never be false, because the constructor either returns an object or throws before the try is entered. The one on is only matters if byteStream itself throws. Declaring the resources in a try header makes both checks unnecessary and sets the closing order.

So I split the method by job. doInBackground keeps the decisions: a status other than 200 dismisses the dialog and returns, and otherwise it picks a file, saves the body, and then installs or deletes. targetFile works out where the file goes, save owns the streams and the removal of a part file, and copy owns the loop and the percentage. The helpers stay inside DownloadTask because copy needs publishProgress. A separate downloader class would need a callback for progress, which is more machinery than one task deserves.

The subtle point is where to catch a failed transfer. The obvious form is a single catch attached to the try header in save, but that catch would also receive a failure to open the file. Today an open failure deletes nothing, and that matters for an odd URL ending in a slash: the file name is then empty, the path is the folder itself, and a delete could remove that folder if it were empty. I therefore keep a small inner try around the copy only, so deletion still happens just for a failed read or write.

I also considered letting that inner catch rethrow, so that the outer one would do all the dismissing. It would save one line, but it would print a stack trace for a broken transfer, which is silent today. The gain is too small for a change in output, so save deletes the file, dismisses the dialog and returns false.

Take a declared length of 8192 bytes arriving as two full buffers. The present loop publishes 4096 * 100 / 8192, which is 50, and then 100. After it the totals match, so the dialog is set to 100 and the archive is checked. In the new copy the same two values are published, total == size gives true, save passes that on, and doInBackground sets 100 and runs the same check. With no declared length, size is -1, nothing is published inside the loop, and the result is true in both versions.

Now take a connection that breaks after the first 4096 of those bytes. At present the read throws, the inner catch deletes the file and dismisses the dialog, and the task ends without installing. With the new lines copy lets the exception out, save does the same two things and returns false, and the install branch is skipped. A third case is a copy that ends normally but with a count different from the declared size: today it skips both the install and the delete and does not dismiss the dialog. OkHttp probably raises an error on a short body before that can occur, so I keep the outcome as it is and do not slip a policy change into a cleanup.

One order does shift. Currently the archive is checked and passed to install while the output stream is still open, with only a flush before it. After the split, save has closed both streams before the check runs. FileOutputStream has no buffer of its own, so the flush adds nothing and can go. If closing a stream fails after a full copy, the outer catch now traces it and dismisses the dialog, and the file is not handed on. That seems right to me, since a file that could not be closed cleanly is no sound basis for an install.

The folder code gets shorter without a new result. mkdirs returns false and does nothing when the directory already exists, so the exists test before it only repeats what the call does. The name rule stays: a URL ending in /app-2.apk still gives app-2.apk, and one with no slash still gives the whole string, because lastIndexOf returns -1 and the substring starts at 0.

The other places belong to the same flow. showProgress takes a starting value, and the upgrade button passes 0. The method is private to this class and the download always begins from nothing, so the parameter offers a choice nobody needs. I write the 0 where it is used and shorten the signature and the call together.

In showUpdateDialog the cancel listener has an empty body, and so does the listener on the ignore button. An AlertDialog closes on cancel without a listener, and its buttons close it even when their listener is null, so passing null to setNegativeButton and leaving out the cancel listener gives the same behaviour. The ignore button is still added only when forceUpdate is false. In checkUpdate, an else that holds nothing but an if becomes an else if, with the same toast text and the same condition.

Callers should notice nothing. The main screen creates the updater with itself and calls checkUpdate(false), so it relies on the constructor and that one method, and both keep their signatures. On imports, Call is no longer named once the call is chained, and ResponseBody is needed for the type that save receives. The try header needs Response to be AutoCloseable. The code already calls close on it, so the library version in use probably qualifies, and compiling will settle it.

Tests should pin the outcomes and not the helper names. Worth covering are a 200 with matching length, a 200 without a length, a body that breaks midway and leaves no file, and a status such as 404 that writes nothing and dismisses the dialog. One more case deserves its own check: a target path that cannot be opened should dismiss the dialog, delete nothing and leave the response closed. That last part is a resource behaviour that differs from today on a failure path, so it is the one most worth guarding.

@@ -32,10 +32,10 @@
 import java.io.InputStream;
 import java.util.Arrays;
 
-import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -106,13 +106,13 @@
      * Non-cancelable and scaled from 0 to 100, so the dialog stays up until setProgress(100) or an
      * explicit dismiss.
      */
-    private void showProgress(String title, String content, int progress) {
+    private void showProgress(String title, String content) {
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setTitle(title);
         progressDialog.setMessage(content);
         progressDialog.setMax(100);
         progressDialog.setCancelable(false);
-        progressDialog.setProgress(progress);
+        progressDialog.setProgress(0);
         progressDialog.show();
     }
 
@@ -122,74 +122,23 @@
     private class DownloadTask extends AsyncTask<String, Integer, Void> {
 
         protected Void doInBackground(String... params) {
-            OkHttpClient client = new OkHttpClient();
             Request request = new Request.Builder().url(params[0]).get().build();
-            Call call = client.newCall(request);
-            Response response;
-            try {
-                response = call.execute();
-                // Any status other than 200 closes the response and dismisses the dialog without
-                // writing a file.
-                if (response.code() == 200) {
-                    File sdCard = Environment.getExternalStorageDirectory();
-                    File dir =
-                            new File(sdCard, context.getResources().getString(R.string.app_name));
-                    if (!dir.exists()) {
-                        dir.mkdirs();
+            try (Response response = new OkHttpClient().newCall(request).execute()) {
+                // Any status other than 200 dismisses the dialog without writing a file.
+                if (response.code() != 200) {
+                    progressDialog.dismiss();
+                    return null;
+                }
+                File apk = targetFile(params[0]);
+                // Install is attempted only after a complete download.
+                if (save(response.body(), apk)) {
+                    setProgress(100);
+                    // A file whose package or signatures differ is deleted instead of installed.
+                    if (matchesInstalledApp(apk)) {
+                        install(apk);
+                    } else {
+                        apk.delete();
                     }
-                    // The last path segment becomes the file name. For example, a URL ending in
-                    // /app-2.apk is saved as app-2.apk; a URL with no slash gives lastIndexOf -1
-                    // and keeps the whole string.
-                    File apk = new File(dir, params[0].substring(params[0].lastIndexOf("/") + 1));
-                    FileOutputStream fos = new FileOutputStream(apk);
-                    InputStream is = null;
-                    try {
-
-                        is = response.body().byteStream();
-                        byte[] buffer = new byte[4096];
-                        long total = 0;
-                        int len;
-                        // OkHttp reports -1 here when the server sends no length.
-                        long size = response.body().contentLength();
-                        while ((len = is.read(buffer)) != -1) {
-                            total += len;
-
-                            fos.write(buffer, 0, len);
-                            // A body of unknown length (-1) shows no progress until it ends.
-                            if (size > 0) {
-                                // Multiplying before dividing keeps the integer percent exact:
-                                // 1,500,000 of 3,000,000 bytes gives 150,000,000 / 3,000,000 = 50.
-                                // total is a long, so the product does not overflow an int.
-                                publishProgress((int) ((total * 100) / size));
-                            }
-                        }
-                        // Install is attempted only when the byte count matches the declared
-                        // length or the length was unknown; a shorter body skips it.
-                        if (size == -1 || total == size) {
-                            setProgress(100);
-                            fos.flush();
-                            // A file whose package or signatures differ is deleted instead of
-                            // installed.
-                            if (matchesInstalledApp(apk)) {
-                                install(apk);
-                            } else {
-                                apk.delete();
-                            }
-                        }
-                        return null;
-                    } catch (IOException e) {
-                        // A failed read or write leaves neither the part file nor the dialog.
-                        apk.delete();
-                        progressDialog.dismiss();
-                    } finally {
-                        if (is != null)
-                            is.close();
-                        if (fos != null)
-                            fos.close();
-                    }
-                } else {
-                    response.close();
-                    progressDialog.dismiss();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -200,6 +149,59 @@
         }
 
         /**
+         * The last path segment becomes the file name. For example, a URL ending in /app-2.apk is
+         * saved as app-2.apk; a URL with no slash gives lastIndexOf -1 and keeps the whole string.
+         */
+        private File targetFile(String url) {
+            File dir = new File(Environment.getExternalStorageDirectory(),
+                    context.getResources().getString(R.string.app_name));
+            dir.mkdirs();
+            return new File(dir, url.substring(url.lastIndexOf("/") + 1));
+        }
+
+        /**
+         * Writes the body to the file and returns true only when it arrived completely. Both
+         * streams are closed on return.
+         */
+        private boolean save(ResponseBody body, File apk) throws IOException {
+            try (FileOutputStream fos = new FileOutputStream(apk);
+                    InputStream is = body.byteStream()) {
+                // The inner try covers the copy alone, so a file that cannot be opened is not
+                // deleted.
+                try {
+                    return copy(is, fos, body.contentLength());
+                } catch (IOException e) {
+                    // A failed read or write leaves neither the part file nor the dialog.
+                    apk.delete();
+                    progressDialog.dismiss();
+                    return false;
+                }
+            }
+        }
+
+        /**
+         * Copies the stream and publishes the percent. size is -1 when the server sends no length;
+         * the result is true when the length was unknown or the byte count matches it.
+         */
+        private boolean copy(InputStream is, FileOutputStream fos, long size) throws IOException {
+            byte[] buffer = new byte[4096];
+            long total = 0;
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                total += len;
+                fos.write(buffer, 0, len);
+                // A body of unknown length (-1) shows no progress until it ends.
+                if (size > 0) {
+                    // Multiplying before dividing keeps the integer percent exact:
+                    // 1,500,000 of 3,000,000 bytes gives 150,000,000 / 3,000,000 = 50.
+                    // total is a long, so the product does not overflow an int.
+                    publishProgress((int) ((total * 100) / size));
+                }
+            }
+            return size == -1 || total == size;
+        }
+
+        /**
          * Runs on the main thread and forwards the latest percent to the shared dialog.
          */
         protected void onProgressUpdate(Integer... values) {
@@ -216,18 +218,13 @@
             boolean forceUpdate) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setOnCancelListener(dialog -> {
-
-        });
         builder.setTitle(title);
         builder.setMessage(message);
         if (!forceUpdate)
-            builder.setNegativeButton("忽略", (dialog, which) -> {
-
-            });
+            builder.setNegativeButton("忽略", null);
 
         builder.setPositiveButton("升级", (dialog, which) -> {
-            showProgress(title, message, 0);
+            showProgress(title, message);
             // A new DownloadTask is made on each click, since an AsyncTask can execute only once.
             new DownloadTask().execute(url);
 
@@ -255,10 +252,8 @@
                         handler
                                 .post(() -> showUpdateDialog(version.getUrl(), "版本升级", version.getDesc(),
                                                                     "1".equals(version.getType())));
-                    } else {
-                        if (toastResult) {
-                            ToastUtils.show(context, "已经是最新版本，不需要升级");
-                        }
+                    } else if (toastResult) {
+                        ToastUtils.show(context, "已经是最新版本，不需要升级");
                     }
                 }, throwable -> {
                     if (toastResult) {
